When a photo upload finishes, the listener only receives the image path, and it is the same path whether the photo reached the server, was never sent because there was no unique key or no network, failed on the way, or was refused. A screen therefore cannot tell a delivered photo from one that only exists on the device. Let callers that care find out how each upload ended, and whether an unconfirmed copy is left on the device. Existing listeners, including those written as lambdas, should keep working unchanged, with one call per finished upload.

The listener contract is the weak point here. NewPhotoListener has a single method, onTaskCompleted, which takes the image path, and its own comment says the path comes back whatever the outcome. That is handy for a screen that only wants to carry on, but it means the mapper knows exactly what happened and then throws the knowledge away at the moment it reports.

I count five places that make the report: the branch without a unique key, the offline branch, the non-2xx branch in onResponse, onFailure, and parseResponse, whose single call at the bottom serves three results of its own. That makes five calls covering seven distinct endings. Every one of them produces the same call with the same argument, so a caller has nothing to branch on.

Take a call with an empty unique key and the path /photos/a.jpg. Today the dialog is hidden and the listener gets onTaskCompleted("/photos/a.jpg"). Take the same path with the key "p-2" on a connected device and a reply whose success is "true". The local row is updated with the server id, and the listener again gets onTaskCompleted("/photos/a.jpg"). One photo was delivered and the other never left the device, yet the two reports are identical.

With the new behaviour the first call reports the path together with NO_UNIQUE_KEY, and the second reports it together with UPLOADED. A listener that ignores the outcome still sees onTaskCompleted("/photos/a.jpg") in both cases, exactly once each. A listener that wants the outcome can, for instance, show a delivered mark only for the second photo and a "saved on this device" hint for the first.

The alerts are no substitute. The offline branch, the ban and an ordinary refusal all show text to the user, but a non-2xx reply shows nothing, as the comment there says, and onFailure only hides the dialog. Text shown to a person is also not something calling code can act on. So the information has to travel through the listener, which is already the one channel that every branch uses.

The obvious shape would be to change the signature of onTaskCompleted and add a parameter. I reject that because it breaks the callers: MainActivity passes an anonymous NewPhotoListener, and several tests pass one-argument lambdas such as path -> done.incrementAndGet(). Those must keep compiling. A second abstract method is just as bad, since the interface would stop being usable as a lambda target at all.

So I add onPhotoHandled as a default method that takes the path and the outcome and simply forwards the path to onTaskCompleted. The interface keeps exactly one abstract method, and the mapper calls only onPhotoHandled. That gives one entry point per ending instead of two calls in a row, so a listener that counts completions, as the tests do, still counts one. A listener that overrides the new method takes over the report entirely, and the comment has to say so, or someone will expect both methods to fire.

Default methods need Java 8. Lambdas are already used for this very listener in the test code, so the language level is there for tests and probably for the main sources too. On older Android devices default interface methods also depend on the build desugaring them, and that setting still has to be checked. If it turned out to be missing, a sub-interface tested with instanceof would do the job, but it is clumsier and I would not start there.

For the outcome itself I prefer an enum to a boolean. A plain uploaded-or-not flag would merge an offline device, which can be tried again later, with a ban, where trying again is pointless. The seven constants follow the branches that already exist: UPLOADED, NO_UNIQUE_KEY, OFFLINE, SERVER_ERROR, NO_REPLY, REJECTED and BANNED. I invent no new distinction; each constant corresponds to a path the code already takes.

NO_REPLY deserves careful wording. Retrofit calls onFailure when the connection breaks, but also when a reply cannot be converted, and a connection can drop after the server has received the image. The constant must therefore not claim that the photo was not delivered, only that no usable answer came back. The comment says that explicitly, because a caller that resends blindly on this outcome could end up with a duplicate on the server.

The second question a caller has is what remains on the device. The photo is held as a local row in mPhoto before the request is enqueued, the success branch hands it the server id, and the ban branch deletes it by key. In every other ending the row is left as it was. I put that on the enum as isRowUnsynced, which is false for UPLOADED and BANNED and true for the remaining five. Keeping it beside the constants saves each caller from repeating the list and getting the ban case wrong.

In parseResponse I collect the outcome in a final local variable and keep the single listener call after the branches. The compiler then refuses any branch that forgets to set a value, and the existing guarantee of one call per parsed reply stays literally true. The database update, the deletion and both alerts keep their order ahead of that call. The other branches only swap the method they call, so the dialog is still hidden before the listener in onFailure and after it in onResponse.

I leave the server's message out of the report. A refusal and a ban already show it in an alert, and passing it on would invite callers to show it twice or to compare text, which is just the fragility the ban check already has to live with. I also leave alone the fact that the path and the row live in fields describing the latest upload. Two overlapping uploads on one mapper share those fields today and will continue to, so an outcome belongs to the latest call just as the path does.

Tests should pin both sides of the contract. For a listener overriding onPhotoHandled, each ending should give its own constant: an empty key, an offline device, a non-2xx status, a broken connection, a success of "true", a refusal with an ordinary message, and the ban. Alongside the ban and the refusal, it is worth checking that isRowUnsynced agrees with whether the row is still in the database. For a plain lambda, a single upload should raise the counter by one and deliver the original path. Finally, an overriding listener should see no call to onTaskCompleted unless it makes one itself.

@@ -5,7 +5,9 @@
  * updatePhotoInDataBase, which keeps it in mPhoto. It then enqueues the request. The callback
  * passes successful replies to parseResponse, which stores the server id, deletes the row on the
  * ban message, or shows the server's message. Each branch returns the image path to the listener
- * through onTaskCompleted, reading it from mCapturedImagePath set at the start of the call.
+ * through onPhotoHandled, together with an UploadOutcome that tells how the call ended. The path is
+ * the one kept in mCapturedImagePath at the start of the call. A listener that only implements
+ * onTaskCompleted gets the path alone, because onPhotoHandled forwards it there by default.
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -78,7 +80,7 @@
         // at once.
         if (!(photosUniqueKey != null && !photosUniqueKey.isEmpty())) {
             MyApplication.getInstance().hideProgressDialog();
-            mNewImageUploadListener.onTaskCompleted(mCapturedImagePath);
+            mNewImageUploadListener.onPhotoHandled(mCapturedImagePath, UploadOutcome.NO_UNIQUE_KEY);
         } else {
             if (MyApplication.getInstance().isConnectedToInterNet()) {
                 MyApplication.getInstance().showProgressDialog();
@@ -120,7 +122,7 @@
                 // Shows the same no-network text as the field tip upload and hands back the path
                 // without opening a dialog.
                 MyApplication.getInstance().showAlert(mContext.getString(R.string.fieldtip_no_network));
-                mNewImageUploadListener.onTaskCompleted(imagePath);
+                mNewImageUploadListener.onPhotoHandled(imagePath, UploadOutcome.OFFLINE);
             }
 
         }
@@ -169,8 +171,9 @@
             if (response.isSuccessful()) {
                 parseResponse(response.body());
             } else {
-                // A non-2xx reply returns the path with no alert, and the row stays unsynced.
-                mNewImageUploadListener.onTaskCompleted(mCapturedImagePath);
+                // A non-2xx reply returns the path with no alert, and the row stays unsynced. The
+                // outcome is the only sign of it that the caller gets.
+                mNewImageUploadListener.onPhotoHandled(mCapturedImagePath, UploadOutcome.SERVER_ERROR);
             }
             MyApplication.getInstance().hideProgressDialog();
         }
@@ -180,15 +183,20 @@
             // The dialog is hidden before the listener runs here, while onResponse hides it
             // afterwards.
             MyApplication.getInstance().hideProgressDialog();
-            mNewImageUploadListener.onTaskCompleted(mCapturedImagePath);
+            // The image may have arrived even so, which is why the outcome only speaks of the
+            // missing reply.
+            mNewImageUploadListener.onPhotoHandled(mCapturedImagePath, UploadOutcome.NO_REPLY);
         }
     };
 
     private void parseResponse(UploadImageResponse resultsBean) {
+        // Final and without a start value, so every branch below has to name its outcome.
+        final UploadOutcome outcome;
         if (resultsBean.getSuccess().equals("true")) {
             // Arguments are the server id first and the local key second, the reverse of the field
             // tip update call.
             myPhotosOperations.updatePhotoDataInDb(resultsBean.getId(), mPhoto.getId(), mPhoto.getRefugeId());
+            outcome = UploadOutcome.UPLOADED;
         } else {
             // The ban is recognised only by this exact text after trimming; other failures just
             // show the message.
@@ -200,12 +208,69 @@
                 long key = mPhoto.getId();
                 myPhotosDao.deleteByKey(key);
                 MyApplication.getInstance().showAlert(resultsBean.getMessage() + ". " + mContext.getString(R.string.fieldtip_entry_banned_alert));
+                outcome = UploadOutcome.BANNED;
             } else {
                 MyApplication.getInstance().showAlert("" + resultsBean.getMessage());
+                outcome = UploadOutcome.REJECTED;
             }
         }
         // Placed after all three branches, so the listener is called once for every parsed reply.
-        mNewImageUploadListener.onTaskCompleted(mCapturedImagePath);
+        mNewImageUploadListener.onPhotoHandled(mCapturedImagePath, outcome);
+    }
+
+    /**
+     * The ways an uploadNewPhoto call can end. They differ in what the server did and in what is
+     * left of the photo's row on the device.
+     */
+    public enum UploadOutcome {
+        /**
+         * The server accepted the photo, and the local row was updated with the server id.
+         */
+        UPLOADED(false),
+
+        /**
+         * There was no unique key, so nothing was sent.
+         */
+        NO_UNIQUE_KEY(true),
+
+        /**
+         * The device had no connection, so nothing was sent.
+         */
+        OFFLINE(true),
+
+        /**
+         * The server answered with a status other than 2xx.
+         */
+        SERVER_ERROR(true),
+
+        /**
+         * The request broke off or its reply could not be read. The server may still have received
+         * the photo.
+         */
+        NO_REPLY(true),
+
+        /**
+         * The server refused the photo for a reason other than a ban.
+         */
+        REJECTED(true),
+
+        /**
+         * The user is banned from the refuge, and the local row was deleted.
+         */
+        BANNED(false);
+
+        private final boolean mRowUnsynced;
+
+        UploadOutcome(boolean rowUnsynced) {
+            this.mRowUnsynced = rowUnsynced;
+        }
+
+        /**
+         * Tells whether the call left a row on the device that the server has not confirmed.
+         */
+        public boolean isRowUnsynced() {
+            return mRowUnsynced;
+        }
     }
 
     public interface NewPhotoListener {
@@ -213,5 +278,14 @@
          * Returns the path of the image that was handled, whatever the outcome.
          */
         public abstract void onTaskCompleted(String imagePath);
+
+        /**
+         * Called once when an upload call has ended, with the image path and the way it ended.
+         * By default only the path is passed on to onTaskCompleted; a listener that overrides this
+         * method gets no separate call to onTaskCompleted.
+         */
+        default void onPhotoHandled(String imagePath, UploadOutcome outcome) {
+            onTaskCompleted(imagePath);
+        }
     }
 }
